The splash screen always waits a fixed three seconds before moving on, and whoever opens it has no way to change that. A caller that reopens the splash right after the user has already spent time on another screen, such as the policy agreement flow, cannot ask for a shorter wait or for none at all. Launchers should be able to choose the minimum display time when they start the screen. Existing launches that pass nothing must keep the current three-second behaviour. Odd values must not leave the user stuck: negative values mean no wait, and very large ones are capped.

Today initView stamps startTime and, when the policy screen is not needed, works out how long is left of the minimum display time. It subtracts the elapsed time from the literal 3000L, clamps a negative result to 0, and posts SplashJumpRunnable with that delay. Because startTime is taken a few statements earlier, the elapsed part is close to zero, so the screen in practice always stays up for about three seconds. The only knob is that hard-coded literal, and nothing a caller passes can change it.

That becomes awkward when the splash is started a second time. The policy flow finishes the splash, shows the agreement screen, and then starts SplashActivity again with FLAG_ACTIVITY_CLEAR_TOP once the user agrees. By then the user has already looked at the app for a while, yet the fresh instance makes them wait the full three seconds again. The natural fix is to let the launching Intent say how long the splash should stay up, and to read that value in place of the literal.

I want the value in an Intent extra rather than a preference or a static field. It belongs to one particular launch, not to the app as a whole. An extra also travels with the CLEAR_TOP relaunch and needs no cleanup. I add a public string key, a default of 3000 ms so launches without the extra behave exactly as they do now, and an upper bound of 10000 ms. A caller bug cannot then hold the user on the splash indefinitely. A small method reads the extra with getLongExtra, falls back to the default when the Intent or the extra is missing, turns negative values into 0, and caps the rest at the bound. The existing subtraction and clamp in initView then use this value instead of 3000L.

One trap with Intent extras is type. If a caller does putExtra(key, 0) with an int, getLongExtra does not convert it. It returns the default, so the caller silently gets three seconds. To make the right thing easy I add a static newIntent(Context, long) that builds the Intent for this activity with the long extra already set. That needs an import of android.content.Context, which the file does not have yet. The current caller in the policy click listener can move to this helper later. Its present line still compiles and still gets the default wait, because its Intent carries no extra.

Some examples. With no extra, the minimum is 3000. Right after startTime the remaining time is about 3000, so the runnable is posted after roughly three seconds, as it is now. With the extra set to 0L, remaining is 0 minus a tiny elapsed time, which is at most 0. The clamp makes the delay 0 and the runnable is posted at once. With -500L the reader returns 0 and the same happens. With 60000L the reader returns 10000, so the wait is about ten seconds rather than a minute. With 1500L the splash waits about one and a half seconds.

The comment in initView that explains the clamp with "more than 3000 ms had passed, e.g. 3200" is no longer accurate, because 3000 is now only the default. I reword both comments in that spot in terms of the minimum display time. The behaviour stays the same: the screen is visible for at least that long, and a negative remainder clamps to zero. The policy branch is untouched, since when the policy screen is shown no delay is posted at all. The onResume handling of pendingMainLaunch and the exit event in onDestroy stay as they are. SplashJumpRunnable probably still decides between launching right away and deferring through pendingMainLaunch, and that does not depend on the delay length.

I considered reading the value from the "splash" shared preferences instead. That would make it a sticky global setting, though, and the following cold start would inherit whatever the last caller chose. I also considered only special-casing a relaunch from the policy screen inside this class. That would tie the splash to one caller, while an extra lets any launcher decide.

A test should pin down the reader: no extra gives 3000, 0 gives 0, a negative value gives 0, 1500 gives 1500, and anything above 10000 gives 10000. It should also check that newIntent targets SplashActivity and stores the value as a long, so getLongExtra returns it instead of the default.

@@ -6,6 +6,7 @@
  */
 package com.bridefen.server.ctskey.function.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -21,6 +22,19 @@
 import core.util.ext.AnalyticsUtils;
 
 public final class SplashActivity extends BaseActivity<EmptyViewModel, ActivitySplashBinding> {
+
+    /**
+     * Intent extra (long) with the minimum time in milliseconds the splash screen stays visible.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis";
+    /**
+     * Minimum display time used when the launching intent does not carry the extra.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000L;
+    /**
+     * Upper bound for a requested display time, so a bad value cannot keep the user waiting.
+     */
+    public static final long MAX_MIN_DISPLAY_MILLIS = 10000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -58,13 +72,34 @@
             startActivity(new Intent(this, PolicyGuideAgreeActivity.class));
             finish();
         } else {
-            // Keep the splash screen visible for at least 3 seconds
-            long remaining = 3000L - Math.abs(System.currentTimeMillis() - this.startTime);
-            // If more than 3000 ms had passed, e.g. 3200, remaining is -200 and the delay is
-            // clamped to 0, so the runnable is posted at once.
+            // Keep the splash screen visible for at least the minimum display time
+            long remaining = getMinDisplayMillis() - Math.abs(System.currentTimeMillis() - this.startTime);
+            // If more than the minimum had passed, e.g. 3200 ms against 3000, remaining is -200 and
+            // the delay is clamped to 0, so the runnable is posted at once.
             long delay = remaining >= 0L ? remaining : 0L;
             this.handler.postDelayed(new SplashJumpRunnable(this), delay);
         }
+    }
+
+    /**
+     * Builds an intent for this screen that keeps it visible for at least the given time.
+     */
+    public static Intent newIntent(Context context, long minDisplayMillis) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis);
+    }
+
+    /**
+     * Minimum display time requested by the launching intent, clamped to 0..MAX_MIN_DISPLAY_MILLIS.
+     */
+    long getMinDisplayMillis() {
+        Intent intent = getIntent();
+        long requested = intent != null
+                ? intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+                : DEFAULT_MIN_DISPLAY_MILLIS;
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_MIN_DISPLAY_MILLIS);
     }
 
     public static final class SplashCompanion {
